The enabled flags can only be changed in bulk in two ways: setAllFlags, which touches every entry of a type, and clearObjectFlags, which can only turn entries off and only in the contact (type 1) file. Enabling a chosen group of entries, or disabling some apps, songs, albums, artists or playlists, means calling setObjectFlag once per id. Each of those calls reopens the file and rescans its id table. I want one call that sets the enabled flag for a list of ids of any single type, on or off, and reports how many were found. The existing contact-clearing call must behave exactly as it does now.

Today clearObjectFlags opens the type 1 file, reads the 8-byte header and, for a version of 3 or above with a count below 32768, reads the whole id table into an int array. It adds 268435456 to each raw offset. Then for every requested id it scans that array from slot 0 and breaks at the first match. It seeks to 4*(num+2)+pos and writes 0. The type is hard-coded to 1 in both the getDbFilePath call and the getIdOffset call, and the written value is hard-coded to 0, so the routine cannot be reused for any other case.

The only per-id alternative is setObjectFlag, which calls updateObjectFlags. That method opens the file, scans the id table until it finds the one id, writes one or two bytes and closes again. Setting k ids that way costs k opens, k partial scans and k flush-and-close cycles on a file that may hold thousands of entries. That is the gap: a batch edit exists, but only for one type and one direction.

I want a public batch method taking the type, the id array and the target enabled value, returning the number of requested ids it found and wrote. clearObjectFlags then becomes a one-line delegation with type 1 and false. Keeping clearObjectFlags void and synchronized preserves its signature for the caller that passes an id buffer. The delegation is reentrant on the same instance lock, so there is no new locking hazard.

I considered generalising updateObjectFlags to take an array. That method also handles the hidden byte and returns a boolean meaning "this id was found", and addTrainedData and deleteTrainedData call it without checking that result. Changing it would mix two concerns. The batch case needs only the enabled byte. Hidden is meant to track whether provider data exists, and it should keep being set only by the trained-data methods, so the new method leaves hidden bytes alone.

For the lookup I replace the nested scan with a HashMap from full id to slot, filled while the id table is read. That turns the cost from requested-count times num into one pass over the table plus one lookup per requested id. To keep the "first matching slot" rule for duplicate ids in the table, I put a slot into the map only when its id is not there yet. The map therefore holds the lowest slot, which is the same slot the old inner loop would stop at. This needs a java.util.HashMap import.

The file layout is unchanged. The seek target stays 4L*(num+2)+pos, the enabled section that saveObjects writes right after the id table. The header checks are unchanged: version of 3 or above, count above 0, and count below 32768. At 32768 or more, requestRescan is sent for the given type instead of a hard-coded 1. For clearObjectFlags that is still 1, so its broadcast is identical.

For an invalid type, the present pattern in setAllFlags and updateObjectFlags hands null to the File constructor and lets the NullPointerException be caught and logged. For the new public method I check the getDbFilePath result first, log an error in the file's style and return 0, since a multi-bit mask such as 3 is an easy mistake for callers used to getAllObjects. clearObjectFlags always passes 1, which always has a path, so this check never changes its behaviour.

The return value counts writes. An id repeated in the request array is looked up and written once per occurrence, exactly as the old loop wrote the same slot again, so it also counts once per occurrence. If an exception occurs partway through, the count reflects the slots written before it, and the finally block still flushes and closes as before. A null objIDs throws inside the try after the header and table reads, and is caught and logged. That matches what clearObjectFlags did.

Worked example: the type 1 file holds num=3 with raw offsets 5, 7 and 9, so the full ids are 268435461, 268435463 and 268435465. Under the present lines there is no batch way to turn 268435463 on. Calling setObjectFlag for it scans to slot 1 and writes 1 at byte 21. With the new method, setObjectFlags(1, {268435463, 42}, true) builds the map, finds slot 1 for the first id, writes 1 at 4*5+1=21, finds nothing for 42, and returns 1. Calling clearObjectFlags with {268435465} writes 0 at 4*5+2=22, as it does today.

A second example for another type: a type 4 file with num=2 and raw offsets 0 and 3 has full ids 805306368 and 805306371. Today clearObjectFlags cannot reach this file at all. setObjectFlags(4, {805306371}, false) writes 0 at 4*4+1=17 and returns 1. setObjectFlags(6, ids, false) logs the invalid type and returns 0 without opening anything.

Several comments mention clearObjectFlags as one of the methods that seek to the enabled offset or address flags by slot. Those comments now point at the new method, which does the work. The class header says only single flag bytes are patched, so it gets a small correction. setObjectFlag's doc points to the batch variant for many ids.

A test should pin down that the duplicate rule holds: with the same full id in slots 0 and 2, only byte 4*(num+2)+0 changes. It should also check that unknown ids are skipped and not counted, that the hidden section is byte-for-byte untouched after a batch enable, and that clearObjectFlags on a type 1 file gives the same bytes as before. For a type-4 file, a count of 32768 or more should send the rescan broadcast carrying type 4.

@@ -1,6 +1,7 @@
 /*
  * Stores lists of SearchState records as one binary file per object type in the app's files
- * directory, reads them back, and patches single flag bytes in place. It also keeps trained model
+ * directory, reads them back, and patches flag bytes in place, for one id or a batch of ids of a
+ * single type. It also keeps trained model
  * and voice blobs in a content provider, keyed by object type and full id. Types are the single
  * bits 1 to 32, and several methods take a mask and walk those six bits in turn. saveObjects
  * writes the sections that loadObjectsFromBin reads, and the flag editors seek to byte offsets
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class DatabaseManager {
@@ -175,7 +177,8 @@
         if (vals != null) {
             // Sorts the caller's list in place. Type 2 uses KeyComparator and the other types use
             // IndexComparator. The resulting order fixes each entry's slot index in every section,
-            // and updateObjectFlags and clearObjectFlags address flags by that slot.
+            // and updateObjectFlags and setObjectFlags (which clearObjectFlags uses) address flags
+            // by that slot.
             Collections.sort(vals, objType == 2 ? new KeyComparator() : new IndexComparator());
         }
         // The class lock is taken on top of the instance lock. This serialises writers in
@@ -203,7 +206,7 @@
                     Iterator<SearchState> it2 = vals.iterator();
                     while (it2.hasNext()) {
                         // One byte per entry, starting right after the id table at byte
-                        // 4*(count+2). setAllFlags, clearObjectFlags and updateObjectFlags seek to
+                        // 4*(count+2). setAllFlags, setObjectFlags and updateObjectFlags seek to
                         // that offset.
                         if (it2.next().enabled) {
                             bf.writeByte(1);
@@ -402,46 +405,74 @@
 
     /**
      * Changes only the enabled byte and leaves the hidden byte as it is. The return value is true
-     * only when the id was found in the file.
+     * only when the id was found in the file. For many ids of one type, setObjectFlags writes them
+     * all with a single open of the file.
      */
     public final boolean setObjectFlag(int objType, int objID, boolean enabled) {
         return updateObjectFlags(objType, objID, true, enabled, false, false);
     }
 
     /**
-     * Works on the type 1 file only. Each id in objIDs is compared with full ids, meaning stored
-     * offset plus 268435456. Ids not in the file are skipped silently. For duplicates in the
-     * table, only the first matching slot is cleared.
+     * Works on the type 1 file only and clears the enabled byte of each id in objIDs. Each id is
+     * compared with full ids, meaning stored offset plus 268435456. Ids not in the file are
+     * skipped silently. For duplicates in the table, only the first matching slot is cleared.
      */
     public final synchronized void clearObjectFlags(int[] objIDs) {
+        setObjectFlags(1, objIDs, false);
+    }
+
+    /**
+     * Sets the enabled byte of every id in objIDs within one type's file, opening the file once
+     * for the whole batch. Each id is compared with full ids, meaning stored offset plus
+     * getIdOffset(objType). Ids not in the file are skipped silently. For duplicates in the
+     * table, only the first matching slot is written. Hidden bytes are left as they are. Returns
+     * how many requested ids were found and written, so an id repeated in objIDs counts once per
+     * occurrence. An invalid type, a version below 3, an empty file, a read error or a count of
+     * 32768 or more (after a rescan broadcast) gives 0.
+     */
+    public final synchronized int setObjectFlags(int objType, int[] objIDs, boolean enabled) {
+        int written = 0;
+        String bfname = getDbFilePath(this.context, objType);
+        if (bfname == null) {
+            Logger.error("setObjectFlags() : Invalid object type");
+            return 0;
+        }
         BinaryDataFile bf = null;
         try {
-            bf = new BinaryDataFile(new File(getDbFilePath(this.context, 1)), "rw", 2048);
-            int idOffset = getIdOffset(1);
+            bf = new BinaryDataFile(new File(bfname), "rw", 2048);
+            int idOffset = getIdOffset(objType);
             int ver = bf.readInt();
             int num = bf.readInt();
             if (ver >= 3 && num > 0) {
                 if (num < 32768) {
-                    int[] ids = new int[num];
+                    // Maps each full id to its first slot, so a duplicate in the table keeps the
+                    // first match.
+                    HashMap<Integer, Integer> slots = new HashMap<>(num * 2);
                     for (int i = 0; i < num; i++) {
                         // After the 8-byte header the file pointer sits at the id table, so num
                         // sequential reads load every id.
-                        ids[i] = bf.readInt() + idOffset;
+                        int id = bf.readInt() + idOffset;
+                        if (!slots.containsKey(id)) {
+                            slots.put(id, i);
+                        }
                     }
                     for (int i = 0; i < objIDs.length; i++) {
-                        for (int pos = 0; pos < num; pos++) {
-                            if (ids[pos] == objIDs[i]) {
-                                // Worked example: for num=3 and a match at slot 1, the enabled
-                                // byte is at 4*5+1=21. The seek is needed because the pointer has
-                                // already passed the id table.
-                                bf.seekTo(4L * (num + 2) + pos);
+                        Integer pos = slots.get(objIDs[i]);
+                        if (pos != null) {
+                            // Worked example: for num=3 and a match at slot 1, the enabled
+                            // byte is at 4*5+1=21. The seek is needed because the pointer has
+                            // already passed the id table.
+                            bf.seekTo(4L * (num + 2) + pos);
+                            if (enabled) {
+                                bf.write(1);
+                            } else {
                                 bf.write(0);
-                                break;
-                            }
+                            }
+                            written++;
                         }
                     }
                 } else {
-                    requestRescan(1);
+                    requestRescan(objType);
                 }
             }
         } catch (Exception e) {
@@ -456,6 +487,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
